The spacing roles for cards each return one fixed theme token, so a screen that wants tighter cards has no way to ask for them short of bypassing the roles or retheming a token for the whole app. Let a screen opt its own part of the UI into a compact spacing. There, the roles that use spacing.xl today should use spacing.md, and the gap inside a card should go from spacing.md to spacing.sm. Anything that does not opt in must keep today's spacing, and existing calls must compile unchanged.

Every spacing role here is a direct read of one token. componentSpacing, sectionTopPadding, sectionHeaderPadding, itemPadding and pagerHorizontalInset all return appDimensV2.spacing.xl, cardContentSpacing returns appDimensV2.spacing.md, and the defaultContentPadding property returns spacing.xl as well. Nothing about where the call happens can influence the answer. That is the point of a role, but it also means there is exactly one spacing for the whole app.

A screen that wants denser cards therefore has two poor choices. It can read spacing.md itself and stop using the roles, which loses the single place where a role is decided. Or someone can retheme spacing.xl, which, as the header comment says, moves every role on that token, everywhere. What is missing is a middle level: one choice that covers a part of the UI and that the roles respect.

The obvious option is a parameter with a default on each function. It would be source compatible, but it falls short twice. defaultContentPadding is a property, and its getter cannot take an argument, so it would stay wide or need a function beside it. And the code that reads these roles is probably the card components rather than the screens, so each component would have to accept the choice and hand it on. A composition local fits better, because the roles are already composable and already read ambient theme values.

So I add an enum, CardDensity, with Regular and Compact, and a LocalCardDensity whose default is Regular. A screen wraps its content in a CompositionLocalProvider and everything below it follows, the property included. An enum says more at the provider than a bare true would, and a further density later becomes another entry that the exhaustive when refuses to ignore.

Each role should still name its own tokens. I could fold the six spacing.xl roles into one shared value, but then giving one of them its own look would mean untangling it first, and the header comment promises that this takes a change to that role's function only. A small private helper, spacingFor, takes the regular and the compact token and picks one, so each role spells out both and remains independent of its neighbours.

For the compact tokens I stay with steps this theme already supplies to the roles. The spacing.xl roles go to spacing.md, and cardContentSpacing goes from spacing.md to spacing.sm. I move all the spacing.xl roles together on purpose. If sectionHeaderPadding shrank while pagerHorizontalInset did not, a header and the carousel pages beneath it would start at different distances from the screen's side, though they share a token today. Roles already on spacing.sm or spacing.none keep it, and the comment on Compact records that, so nobody takes it for an oversight.

Take a theme where xl is 24.dp, md is 12.dp and sm is 8.dp. Today itemPadding gives 24.dp and cardContentSpacing gives 12.dp wherever they are called. Afterwards, with no provider above the call, they still give 24.dp and 12.dp, because the local falls back to Regular and spacingFor returns its first argument. Under a provider set to Compact, the same two calls give 12.dp and 8.dp, and defaultContentPadding goes from 24.dp to 12.dp, which narrows both the side padding and the gap under the header that it drives.

I make the local static. A screen most likely settles its density once, and a static local does not track its individual readers, which suits values read from many small functions. The cost is that changing the provided value recomposes everything below the provider rather than only the readers. That is acceptable here, and the comment says so for anyone who wants to toggle it at runtime. Providers nest in the usual way, so a compact screen can put a single part back to Regular.

Compatibility holds by construction. No signature changes, neither function nor property, and the helper carries @ReadOnlyComposable like the roles that call it, so their own annotations remain valid. The header comment does need care: its remark that most spacings use spacing.xl is now true only at the regular density, so I qualify it and mention the local there.

A test should compose the roles under a theme with distinct values for xl, md and sm, and check three things. Without a provider, all seven spacings return the tokens they return now. Under Compact, the six spacing.xl roles return md and cardContentSpacing returns sm. And a sibling outside the provider still gets the regular values, which pins down that opting in does not leak beyond the subtree that asked for it.

@@ -3,14 +3,17 @@
  * them are @Composable, so they can only be called from composition, and @ReadOnlyComposable marks
  * them as only reading from it. Many roles share a token: both backgrounds use
  * background.neutral.bold.default, most text colours use text.neutral.bold.default and most
- * spacings use spacing.xl. Retheming a token moves every role on it, while giving one role its own
- * look means changing only that role's function. rememberThumbnailPainter draws the same flat
- * placeholder colour while a thumbnail loads and when the load fails.
+ * spacings use spacing.xl at the regular density. Retheming a token moves every role on it, while
+ * giving one role its own look means changing only that role's function. Most spacings also follow
+ * LocalCardDensity, so a screen can tighten its cards without a second set of roles.
+ * rememberThumbnailPainter draws the same flat placeholder colour while a thumbnail loads and when
+ * the load fails.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +30,33 @@
  * The theme tokens the cards' Kotlin names for their roles (header text, carousel background,
  * content spacing...), read from the theme's V2 colours, dimensions and typography.
  */
+
+/** How much room the cards leave around and inside themselves. */
+enum class CardDensity {
+    /** The spacing every screen gets unless it asks for another. */
+    Regular,
+
+    /**
+     * Tighter: spacing.xl roles use spacing.md and spacing.md roles use spacing.sm. Roles already
+     * at spacing.sm or spacing.none keep their token.
+     */
+    Compact,
+}
+
+/**
+ * The density the spacing roles read. A screen sets it for its own content with
+ * CompositionLocalProvider(LocalCardDensity provides CardDensity.Compact). It is static because a
+ * screen settles its density once: changing the provided value recomposes all of that content.
+ */
+val LocalCardDensity = staticCompositionLocalOf { CardDensity.Regular }
+
+/** Picks a spacing role's token for the current density; each role names both of its tokens. */
+@Composable @ReadOnlyComposable
+private fun spacingFor(regular: Dp, compact: Dp): Dp =
+    when (LocalCardDensity.current) {
+        CardDensity.Regular -> regular
+        CardDensity.Compact -> compact
+    }
 
 /** Background of a carousel component: the page background. */
 @Composable @ReadOnlyComposable
@@ -66,27 +96,33 @@
 
 /** Space above a component, between it and the one before. */
 @Composable @ReadOnlyComposable
-fun componentSpacing(): Dp = appDimensV2.spacing.xl
+fun componentSpacing(): Dp =
+    spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** Space above a page section (the home hero carousel). */
 @Composable @ReadOnlyComposable
-fun sectionTopPadding(): Dp = appDimensV2.spacing.xl
+fun sectionTopPadding(): Dp =
+    spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** Padding around a section header in a feed. */
 @Composable @ReadOnlyComposable
-fun sectionHeaderPadding(): Dp = appDimensV2.spacing.xl
+fun sectionHeaderPadding(): Dp =
+    spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** Space between a card's image and its text, and between its lines. */
 @Composable @ReadOnlyComposable
-fun cardContentSpacing(): Dp = appDimensV2.spacing.md
+fun cardContentSpacing(): Dp =
+    spacingFor(regular = appDimensV2.spacing.md, compact = appDimensV2.spacing.sm)
 
 /** Padding around an item of a list component. */
 @Composable @ReadOnlyComposable
-fun itemPadding(): Dp = appDimensV2.spacing.xl
+fun itemPadding(): Dp =
+    spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** How far the pages of a carousel are inset from the screen's sides. */
 @Composable @ReadOnlyComposable
-fun pagerHorizontalInset(): Dp = appDimensV2.spacing.xl
+fun pagerHorizontalInset(): Dp =
+    spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** Horizontal padding of the vertical carousel's content and the bottom gap under its header. */
 val defaultContentPadding: Dp
@@ -94,7 +130,8 @@
      * One value drives two spacings, so changing it moves both the side padding and the gap under
      * the header.
      */
-    @Composable @ReadOnlyComposable get() = appDimensV2.spacing.xl
+    @Composable @ReadOnlyComposable get() =
+        spacingFor(regular = appDimensV2.spacing.xl, compact = appDimensV2.spacing.md)
 
 /** Start and top padding of the vertical carousel's header. */
 val defaultHeaderPadding: Dp
